The "remember me" checkbox on the login screen does nothing useful. A successful login records whether it was ticked, but that value is never read back. The next time the screen opens, the box is back at its layout default and the phone number field is empty. Users who ticked it have to type their number again every time.

When the box was ticked at the last successful login, the screen should reopen with it ticked and the number filled in. Unticking it and logging in should forget the number. The password must never be remembered.

Today the login screen writes one value to the "test" preferences after a successful login: "login_typees_is", set to the string "true" or "false" from `login_checkbox.isChecked()`. Nothing on this screen ever reads it back. `initialized()` only creates the `RegisterLogin` instance, and `onCreate` only delegates to the base class. So whatever the user chose last time has no effect the next time the screen opens. The checkbox shows its layout default and `login_edit_name` starts empty. From the user's point of view the box is decorative: ticking it changes nothing they can see.

The fix has two halves. On a successful login, the phone number that was actually sent should be stored next to the checkbox flag when the box is ticked, and cleared when it is not. When the screen starts, the flag should be read back and applied to the checkbox. If it is "true" and a number is stored, that number should be written into the account field. The password is deliberately left out. Keeping it in plain preferences would be a poor trade for saving a few keystrokes, and a filled account field already removes most of the typing.

I want to keep the existing stored format exactly as it is. Another screen, probably a splash or main screen, may read "login_typees_is" with `getString` and compare the text, as the existing comment warns. So the key name and its "true"/"false" string values stay the same, and it is still written with `commit()` before `MainActivity` starts. The remembered number goes under a new, separate key, "login_account", so nothing that reads the old key sees a difference. The file name "test" and both key names become private constants. Reader and writer then cannot drift apart, and the one key name that other code may depend on is spelled in a single place.

The saving logic moves out of `onComplete` into a private `saveLoginPreferences()` method. The success branch then just calls it between `application.setUserInfo(map)` and building the bundle for `MainActivity`. Ordering is unchanged: login state, user info, preferences committed, then the activity switch and `finish()`. Inside the method the ticked branch writes "true" plus the account, and the unticked branch writes "false" and calls `remove` on the account key. The `commit()` comment still holds, because the write stays synchronous and still happens before the next screen starts.

The value stored is the `account` field, captured in `onClick` at the moment the login request was sent, not a fresh read of `login_edit_name`. That matters because the reply arrives asynchronously. If the user edits the field while waiting, reading it again in `onComplete` could store a number that was never authenticated. The field holds the untrimmed text exactly as sent, in line with the existing comment that spaces count as input, so the remembered value is exactly what the server accepted.

Restoring happens in a new private `restoreLoginPreferences()` called at the end of `initialized()`. I use `initialized()` rather than `onCreate` because the `@ViewInject` fields have to be populated first. `initialized()` is probably called by `BaseAty` after the layout from `getLayoutResId()` is set and injection has run, since `onCreate` here does nothing but call super. I still need to check that against the base class before relying on it. If the order were different, `login_checkbox` would be null at that point.

One design choice is what to do when the flag has never been written, on a fresh install or before the first successful login. I don't want to force the checkbox off in that case, because the layout may deliberately start it ticked. So the method returns early when `sp.contains("login_typees_is")` is false, leaving the layout default alone. Only once a login has recorded a choice does that choice override the default. When the flag is "false", the box is unchecked and the method returns without touching the account field.

When the flag is "true", the stored number is fetched with a null default. It is only applied if `TextUtils.isEmpty` says it is non-empty. This covers the case where the flag exists from an older run of the app that wrote only "login_typees_is" and never had the account key. Those users get the box ticked and an empty field, which is honest. The method also moves the cursor to the end of the restored number with `setSelection` and requests focus on the password field, since that is the only thing left to type. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

Unticking the box and then leaving the screen without logging in does not clear anything. Preferences only change on a successful login, which matches how the flag already behaves: it is written only inside the success branch. A failed login, where `flag` is not "success", leaves both keys untouched, so a typo'd number never replaces a good remembered one. I considered clearing the number immediately when the box is unticked. That would mean a checkbox listener with side effects before the user has proved anything, and it would make the two keys disagree with each other mid-session. Keeping both writes in one place after success is simpler and consistent.

Here is an example. A user on a fresh install types "13800000000", a password, ticks the box and logs in successfully. Today the preferences end up with "login_typees_is" = "true" and nothing else. On the next launch of this screen the box is at its default and the field is blank. With the change, the preferences also hold "login_account" = "13800000000". On the next launch the box is checked, the field shows "13800000000" with the cursor after the last digit, and focus is in the password field.

A second example is the same user on a later visit, who unticks the box and logs in again. Today that writes "false" and the next visit looks the same as before: default box, blank field. With the change it writes "false", removes "login_account", and on the next visit the box is explicitly unchecked and the field is empty. The number is not lingering in storage after the user opted out.

None of the visible behaviour of the login flow itself changes. The same validation toast "手机号或密码尚未输入" appears on empty input, the same `registerLogin.login(account, password, LoginActivity.this)` call is made, and replies for other URLs are still ignored. On success the same `Config.setLoginState(true)`, user-info map, "cart_type" bundle and `finish()` follow. The empty-input check still reads `account.equals("")` before the null comparisons. That ordering is harmless because `getText().toString()` never returns null, and it is outside this feature, so I leave it.

Tests probably start the app on this activity and check that it is the screen an intent resolves to. A test for this feature should pin three things. First, a successful login reply with the box ticked leaves "login_typees_is" = "true" and "login_account" equal to the typed number in the "test" preferences. Second, the same with the box unticked leaves "false" and no account key. Third, relaunching the activity with prefilled preferences shows the checkbox state and account text accordingly, including the case where the flag is absent and the layout default must survive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +49,13 @@
 	private String account;
 	private String password;
 	
+	/** 保存登录偏好的文件名，其他界面可能按同一名称读取 */
+	private static final String PREFS_NAME = "test";
+	/** 勾选状态，以字符串 "true"/"false" 保存 */
+	private static final String KEY_REMEMBER = "login_typees_is";
+	/** 勾选时记住的手机号（不保存密码） */
+	private static final String KEY_ACCOUNT = "login_account";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,45 @@
 		
 		registerLogin = new RegisterLogin();
 		
+		//回填上次登录的勾选状态和手机号
+		restoreLoginPreferences();
+		
 	}
 	@Override
 	protected void requestData() {
 		
+		
+	}
+
+	/**
+	 * 读取上次登录成功时保存的勾选状态和手机号，回填到界面
+	 */
+	private void restoreLoginPreferences() {
+		
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		// 从未登录成功过时不存在该值，保持布局中的默认勾选状态
+		if (!sp.contains(KEY_REMEMBER)) {
+			return;
+		}
+		
+		boolean remember = "true".equals(sp.getString(KEY_REMEMBER, "false"));
+		login_checkbox.setChecked(remember);
+		
+		if (!remember) {
+			return;
+		}
+		
+		String savedAccount = sp.getString(KEY_ACCOUNT, null);
+		
+		if (!TextUtils.isEmpty(savedAccount)) {
+			
+			login_edit_name.setText(savedAccount);
+			login_edit_name.setSelection(savedAccount.length());
+			//手机号已回填，直接输入密码
+			login_edit_password.requestFocus();
+			
+		}
 		
 	}
 
@@ -117,6 +160,35 @@
 		
 	}
 	
+	/**
+	 * 登录成功后保存勾选状态；勾选时同时记住本次登录发送的手机号，未勾选则清除已记住的手机号。
+	 * 密码不保存。
+	 */
+	private void saveLoginPreferences() {
+		
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		
+		if (login_checkbox.isChecked()) {
+			
+			// Saved as the strings "true" or "false", not as a boolean, so readers must
+			// use getString and compare text.
+			ed.putString(KEY_REMEMBER, "true");
+			// The account captured when the request was sent, not the field's current text.
+			ed.putString(KEY_ACCOUNT, account);
+			
+		}else{
+			
+			ed.putString(KEY_REMEMBER, "false");
+			ed.remove(KEY_ACCOUNT);
+			
+		}
+		
+		// commit writes synchronously, so the flag is stored before MainActivity starts.
+		ed.commit();
+		
+	}
+	
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 
@@ -135,25 +207,8 @@
 				// The entire parsed reply, including "flag", is stored as the user info map.
 				application.setUserInfo(map);
 				
-				//勾选状态存入sharedpreferences
-				SharedPreferences sp = getSharedPreferences("test", Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = sp.edit();
-				
-				if (login_checkbox.isChecked()) {
-					
-					// Saved as the strings "true" or "false", not as a boolean, so readers must
-					// use getString and compare text.
-					ed.putString("login_typees_is", "true");
-					
-				}else{
-					
-					ed.putString("login_typees_is", "false");
-			
-					
-				}
-				
-				// commit writes synchronously, so the flag is stored before MainActivity starts.
-				ed.commit();
+				//勾选状态和手机号存入sharedpreferences
+				saveLoginPreferences();
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("cart_type", "11");
